The scheduler task ids are bare numbers, 1 to 4, that only this factory's switch defines. Any code that schedules a task has to repeat those numbers by convention. The only way to find out whether an id is supported is to call the factory and catch the exception it throws. The push-settings task is also assembled inline, unlike the other three. Named ids and a side-effect-free way to check an id would make scheduling code safer to write.

Today `create(int taskId)` switches on the literals 1, 2, 3 and 4. Ids 1, 2 and 4 go to `PullSettingsNetworkTaskFactory`, `PushActivitiesNetworkTaskFactory` and `AnalyticsTaskFactory`. Id 3 builds a `GsonBuilder` with a `SettingsSerializer` for `Settings`, fetches the `RKPreferenceManager` singleton, and constructs a `PushSettingsNetworkTask` directly inside the case. Any other id throws a `RuntimeException` with the text "Failed to find task with id " plus the id. The numbers carry no names. Whoever schedules a job has to know that 3 means push-settings, and an unknown id only shows up as an exception at the moment a task is built.

I want the ids to become public compile-time constants on `TaskFactory` with descriptive names, and the switch in `create` to use them as case labels. Because they are `static final int` with literal initialisers, they are valid in `case` labels, and their values stay exactly 1 to 4. `JobSchedulerService`, which calls `TaskFactory.create(id)` with whatever id the platform hands back, keeps working unchanged. Any ids already stored in scheduled jobs also keep their meaning, which matters because those jobs may outlive an app update.

Next to the constants I want a boolean check that says whether an id is one the factory can build. Scheduling code can then validate an id before registering a job, and the service can skip a stale id, without relying on exceptions and without constructing a task. Constructing one has real side effects for id 3, since it builds a web client and touches the preference singleton. I considered making `create` return null for unknown ids instead. The existing comment explicitly promises callers never receive a null `Task`, so `create` keeps throwing the same `RuntimeException` with the same message, and the new check sits beside it.

The push-settings construction moves into its own private static method returning `BaseNetworkTask`. The switch then reads uniformly, one line of construction per id. The existing comments about the `SettingsSerializer` registration and about passing the application as context move with the code, so they stay true. The file header still describes id 3 as built in this file, which remains accurate. The default-branch comment about ids other than 1 to 4 also stays correct because the constant values do not change.

For example, `create(3)` before and after returns a `PushSettingsNetworkTask` wired with a Gson-configured web client and the preference manager. `create(5)` before and after throws "Failed to find task with id 5". The new check returns true for 3 and false for 5, 0 or a negative id, and calling it builds nothing.

The risk is that the check and `create` drift apart when a fifth task is added. Both switches use the same constants, so adding a constant makes the omission easy to spot. A test should iterate over a range of ids, say 0 to 10, and assert that the check returns true exactly where `create` succeeds and false exactly where it throws. A second test should pin the constant values to 1, 2, 3 and 4, so that persisted job ids cannot silently change meaning.

@@ -23,26 +23,44 @@
  */
 public class TaskFactory {
 
+    /** Pulls settings from the server. */
+    public static final int TASK_PULL_SETTINGS = 1;
+    /** Pushes recorded activities to the server. */
+    public static final int TASK_PUSH_ACTIVITIES = 2;
+    /** Pushes local settings to the server. */
+    public static final int TASK_PUSH_SETTINGS = 3;
+    /** Sends analytics. */
+    public static final int TASK_ANALYTICS = 4;
+
+    /**
+     * Returns whether {@link #create(int)} can build a task for the given id, so callers can
+     * check an id without building a task or catching the exception thrown for unknown ids.
+     */
+    public static boolean isKnownTaskId(int taskId) {
+        switch (taskId) {
+            case TASK_PULL_SETTINGS:
+            case TASK_PUSH_ACTIVITIES:
+            case TASK_PUSH_SETTINGS:
+            case TASK_ANALYTICS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static Task create(int taskId) {
         final BaseNetworkTask networkTask;
         switch (taskId) {
-            case 1:
+            case TASK_PULL_SETTINGS:
                 networkTask = PullSettingsNetworkTaskFactory.create();
                 break;
-            case 2:
+            case TASK_PUSH_ACTIVITIES:
                 networkTask = PushActivitiesNetworkTaskFactory.create();
                 break;
-            case 3:
-                // Settings objects are written by SettingsSerializer in this client's Gson, not by
-                // Gson's default reflection.
-                final GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.registerTypeAdapter(Settings.class, new SettingsSerializer());
-                // Passes the application as the context; the task gets the shared preference
-                // singleton along with the web client.
-                RKPreferenceManager prefManager = RKPreferenceManager.getInstance(CalleVelWearApplication.getApplication());
-                networkTask = new PushSettingsNetworkTask(WebClientFactory.create(gsonBuilder.create()), prefManager);
+            case TASK_PUSH_SETTINGS:
+                networkTask = createPushSettingsTask();
                 break;
-            case 4:
+            case TASK_ANALYTICS:
                 networkTask = AnalyticsTaskFactory.create();
                 break;
             // Ids other than 1 to 4 throw here instead of returning null, so a caller never
@@ -53,4 +71,18 @@
 
         return networkTask;
     }
+
+    /**
+     * Builds the push-settings task from a Gson-based web client and the shared preference manager.
+     */
+    private static BaseNetworkTask createPushSettingsTask() {
+        // Settings objects are written by SettingsSerializer in this client's Gson, not by
+        // Gson's default reflection.
+        final GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Settings.class, new SettingsSerializer());
+        // Passes the application as the context; the task gets the shared preference
+        // singleton along with the web client.
+        RKPreferenceManager prefManager = RKPreferenceManager.getInstance(CalleVelWearApplication.getApplication());
+        return new PushSettingsNetworkTask(WebClientFactory.create(gsonBuilder.create()), prefManager);
+    }
 }
